The search box is meant to hold one line, but a pasted or programmatically set value can carry line breaks. These reach the query and submit callbacks unchanged, although the user sees only a space. Please make sure text entering the box after construction is really one line, with any run of line breaks counting as a single space.

setEditText also assumes the box keeps exactly the value it was given. If a maximum length cuts the value short, it throws instead of placing the cursor. It should put the cursor at the end of whatever the box holds.

The constructor sets isSingleLine to true, which sounds as if the text can have only one line. On Android that property affects the display: a line break in the text is drawn as a space, while the character stays in the Editable. Typing rarely produces one, because the keyboard shows a search key instead of Enter. Pasting a headline copied from two lines does, and so does calling setEditText with such a string.

The listener therefore gets something other than what the user sees. With "breaking\nnews" the box looks like "breaking news", but onQuery receives the 13 characters including the line break, and a submit passes on the same text. A search for that string probably finds nothing or matches badly, and nothing on the screen explains why.

The second weakness is in setEditText. It calls setText(value) and then setSelection(value?.length ?: 0), so it takes for granted that the box now holds exactly value. That is wrong as soon as an input filter shortens the text. If a layout gives the box a maximum length of 10, setEditText("breaking news") stores "breaking n", which has 10 characters, and then asks for cursor position 13. setSelection throws an IndexOutOfBoundsException for a position past the end of the text. By then setText has already run the text watchers, so the query has gone out before the caller gets the exception.

The two problems belong together, because the natural cure for the first makes the second more likely. If "\r\n" becomes one space, "breaking\r\nnews" shrinks from 14 characters to 13, and the present setSelection call would ask for position 14 in a text of length 13. So setEditText has to stop relying on the length of value in any case. I read the length from text after setText returns, with 0 for a null text, and the null value still puts the cursor at 0.

I prefer that to clamping value's length to the text's length. setText calls the listeners synchronously, and a listener may itself put other text in the box. Clamping would avoid the exception there, but if the new text were longer than value the cursor would land in the middle of it. Reading the current length gives the end of the text in every case, which is what the function promises.

For the line breaks I considered cleaning the text just before it goes to the listener. That would leave the box and the listener with different strings, the editText getter would still return the line break, and the submit path would need the same cleaning again. Cleaning inside setEditText alone would miss pasted text. An InputFilter covers typing, pasting and setText in one place and runs before the text is stored, so the watcher, the getter and the submit all see the same single line.

LineBreakFilter looks only at the part of source between start and end, because an insertion can be a slice of a longer sequence. When that part has no line break it returns null, which tells the platform to accept the insertion as it is, so ordinary input is untouched, including its spans. Otherwise it returns a plain string in which each run of carriage returns, line feeds and the Unicode line and paragraph separators is one space. Styling on pasted text is lost in that case, which does no harm in a search box. Spaces already next to the line break are kept, so "a \n b" gives three spaces between the letters.

Order matters when there is also a length limit. I put the new filter in front of the filters already on the view, so the limit counts characters after the conversion. With a limit of 3, "a\r\nb" becomes "a b" and fits. The other way round it would be cut to "a\r\n" and end up as "a ". Existing filters are kept, because replacing the array would silently drop a limit set in the layout.

Two limits remain, and I state them in the comment at the top. Code that assigns filters later replaces the whole array, including this filter, unless it carries the old entries over. Text that the layout itself supplies is set by the superclass constructor before the init block runs, so it is not converted. Neither case can bring the exception back, since the cursor position no longer depends on value. The search result binding holds this view as svSearchView, and no method signature changes, so code going through it needs no adjustment.

Tests should pin down that setEditText("breaking\r\nnews") reports "breaking news" to onQuery and leaves the cursor at 13. They should also check that inserting text with a line break in the middle of existing text gives one space, and that plain "news" still ends with the cursor at 4. A box limited to 10 characters should accept "breaking news" without throwing and place the cursor at 10. A listener that replaces the text during onQuery is worth a case too, with the cursor expected at the end of the replacement.

@@ -5,11 +5,18 @@
  * they can be set or replaced after construction, and a null listener just silences its events.
  * setEditText goes through the same TextWatcher, so text set from code also produces onQuery, and
  * onClear as well when the value is empty.
+ *
+ * The box holds one line of text: an input filter turns line breaks in typed, pasted or set text
+ * into spaces before the text is stored. The filter is installed at construction, after the layout's
+ * own text has been set, so that text is taken as it stands. Code that assigns filters later has to
+ * carry the existing ones over to keep it.
  */
 package cn.callerio.news.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -26,6 +33,10 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * Gets the text of the box as one line: a line break that was typed, pasted or set has become a
+     * space before either method is called.
+     */
     interface OnSearchListener {
         fun onQuery(origin: CharSequence?)
         fun onSubmit(origin: CharSequence?)
@@ -50,12 +61,17 @@
          */
         @JvmName("editTextValue") set(value) = setEditText(value)
 
-    /** Puts value in the box with the cursor at its end. */
+    /**
+     * Puts value in the box with the cursor at the end of the text. The box may hold less than value
+     * afterwards: line breaks become spaces, and a maximum length set on the box cuts off the rest.
+     */
     fun setEditText(value: String?) {
         setText(value)
-        // A null value leaves the box empty, so the cursor goes to 0; setting "news" puts it at 4,
-        // after the last character.
-        setSelection(value?.length ?: 0)
+        // The position comes from the text the box holds now, not from value: a filter may have
+        // shortened it, or a listener called during setText may have replaced it, and setSelection
+        // throws for a position past the end. A null value leaves the box empty, so the cursor goes
+        // to 0; setting "news" puts it at 4, after the last character.
+        setSelection(text?.length ?: 0)
     }
 
     init {
@@ -63,6 +79,10 @@
         // below checks for.
         imeOptions = EditorInfo.IME_ACTION_SEARCH
         isSingleLine = true
+        // isSingleLine only draws a line break as a space, the text itself would keep it. The filter
+        // goes before the existing ones, so that a length limit from the layout counts the characters
+        // left after the conversion.
+        filters = arrayOf<InputFilter>(LineBreakFilter) + filters
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -100,4 +120,24 @@
     fun setEditTextFocus(focus: Boolean) {
         if (focus) requestFocus() else clearFocus()
     }
+
+    /** Turns each run of line breaks in inserted text into one space. */
+    private object LineBreakFilter : InputFilter {
+        private val lineBreaks = Regex("[\\r\\n\\u2028\\u2029]+")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only this part of source is being inserted.
+            val inserted = source.subSequence(start, end)
+            // null accepts the insertion as it is, with its spans.
+            if (!lineBreaks.containsMatchIn(inserted)) return null
+            return lineBreaks.replace(inserted, " ")
+        }
+    }
 }
